Once setFile or setAction has run, a dialog builder cannot drop that attachment again. The URL, name and size, or the label and data, stay stored, and style stays at 1 or 2 for the rest of the builder's life. This matters when a builder is reused, or when a screen decides late that the download or action should not be offered. Callers should be able to remove a file or an action on its own and ask whether one is still held. Removing the attachment that currently sets the style should hand the style back to whichever attachment remains, or to 0 if none remains.

Today the builder stores attachment data through two setters. setFile writes fileUrl, fileSize and fileName and sets style to 1. setAction writes actionLabel and actionData and sets style to 2. The field comment on style says whichever of them runs last decides the value. Neither setter has an opposite, so nothing afterwards can return style to 0 or forget the stored strings. fileSize is documented as zero until setFile runs, and nothing ever puts it back.

Calling the setters again with nulls does not work as a way to clear. setFile(null, 0, null) leaves style at 1, because the method assigns 1 unconditionally before storing the arguments. setAction(null, null) likewise leaves style at 2. A caller who wants "no attachment" ends up with a style that still claims one. The ad adapter reads getFileUrl, getFileSize and getFileName, and getActionLabel and getActionData, and puts them into JSON objects, so a stale style paired with null fields is the state to avoid.

I want two explicit removal operations, one per attachment, that mirror the two setters. A single combined reset would be simpler, but the builder also keeps both attachments' data at once. setAction followed by setFile leaves the action label and data stored while style is 1. A caller removing only the file most likely still wants the action. Separate operations respect that, and so does a style that falls back to the attachment that survives.

To fall back correctly, the builder has to know whether each attachment is present. Inferring that from the stored strings is tempting, for example by treating a non-null actionLabel as "action held". That breaks on setAction(null, null), which today still selects style 2. Presence has to follow the setter call, not the values. So I keep two private booleans, hasFile and hasAction. setFile and setAction set them to true, and only the new removal methods set them back to false. The constructors need no change: booleans start false and no attachment exists at construction, and the constructors' comment already says every other flag stays false.

clearFile nulls fileUrl and fileName, sets fileSize back to 0 and drops hasFile. Then, only if style is currently 1, it sets style to 2 when hasAction is still true, or to 0 otherwise. clearAction is the mirror. It nulls actionLabel and actionData, drops hasAction, and only if style is currently 2 falls back to 1 when hasFile is true, or to 0. The style check matters. If the removed attachment was not the one that decided style, removing it must leave style alone. That keeps the existing "last one wins" rule intact for the surviving attachment.

Here is one example. setAction("Open", "x"), then setFile("u", 12, "n"). Today style is 1, and nothing can bring back 2 except calling setAction again with the same values. With the new lines, clearFile() leaves fileUrl and fileName null, fileSize 0, hasFile false, and style 2, because hasAction is still true. actionLabel stays "Open" and actionData stays "x".

A second example is setFile("u", 12, "n") followed by clearFile() with no action ever set. The present lines offer no way to reach this state. With the new lines style is 0, fileSize is 0, and both getHasFile and getHasAction report false, so the builder looks exactly as it did after construction as far as attachments go.

Edge cases need a look. Removing something that was never set is harmless. clearAction on a fresh builder writes nulls over nulls, leaves hasAction false and, with style 0, does nothing to style. Calling a removal twice is idempotent for the same reason. setAction(null, null) followed by clearAction returns style to 0, since presence is tracked by the flag rather than by the strings. Calling setFile again after clearFile sets hasFile and style 1 as before, so re-adding works with no special handling.

Two public getters, getHasFile and getHasAction, expose the presence flags. They are named like the existing getHasTexts, so they read naturally alongside it. A caller then does not have to guess from style whether the other attachment is still there. Nothing existing changes meaning. setFile and setAction still set style to 1 and 2 and store their arguments in the same order, and the getters that read the stored fields return what they returned before. Every existing call from other classes keeps compiling and behaving the same.

Some comments have to be mended. The style field comment has to mention the fallback, because the old text implies only the two setters ever write it. The fileSize comment says zero until setFile runs. That stops being the whole truth once clearFile resets it, so it should say the value is zero again after clearFile. The setAction and setFile comments gain a sentence noting that they mark their attachment as held. The class header's remark that setAction and setFile choose style remains accurate and can stay.

A test should pin down several things. The two sequences above must yield style 2 and style 0. clearAction after setAction-then-setFile must leave style at 1, with the file fields untouched. getHasFile and getHasAction must track each set and clear. A removal on a fresh builder must leave style 0 and all attachment getters null or zero. setAction(null, null) followed by clearAction must end at style 0.

I keep the removal methods free of the refresh and scaleFactor calls. Those calls return constants and touch no state, so leaving them out changes nothing observable. Both new methods return this so they chain like every other setter.

@@ -45,7 +45,8 @@
     private int height;
     private int width;
     /**
-     * Holds the value passed to setFile as its duration argument; zero until setFile runs.
+     * Holds the value passed to setFile as its duration argument; zero until setFile runs, and
+     * zero again after clearFile.
      */
     private int fileSize;
     /**
@@ -56,9 +57,19 @@
     private int priority;
     /**
      * Zero by default; setFile sets 1 and setAction sets 2, so whichever of them runs last decides
-     * the value.
+     * the value. clearFile and clearAction hand the value back to the attachment still held, or
+     * to 0 when none is left, but only if the removed attachment was the one deciding it.
      */
     private int style;
+    /**
+     * True from setFile until clearFile; follows the call, not whether the stored values are null.
+     */
+    private boolean hasFile;
+    /**
+     * True from setAction until clearAction; follows the call, not whether the stored values are
+     * null.
+     */
+    private boolean hasAction;
     /**
      * -1 means no explicit mode, in which case getMode derives one from fullScreen.
      */
@@ -190,6 +201,20 @@
         return fullScreen;
     }
 
+    /**
+     * True once setAction has run, until clearAction drops the action.
+     */
+    public boolean getHasAction() {
+        return hasAction;
+    }
+
+    /**
+     * True once setFile has run, until clearFile drops the file.
+     */
+    public boolean getHasFile() {
+        return hasFile;
+    }
+
     public boolean getHasTexts() {
         return hasTexts;
     }
@@ -300,13 +325,30 @@
     }
 
     /**
-     * Sets style 2 along with the label and data, replacing style 1 if setFile ran earlier.
+     * Sets style 2 along with the label and data, replacing style 1 if setFile ran earlier, and
+     * marks the action as held.
      */
     public DialogBuilder setAction(String label, String data) {
         this.style = 2;
         refresh();
         this.actionLabel = label;
         this.actionData = data;
+        this.hasAction = true;
+        return this;
+    }
+
+    /**
+     * Drops the label and data stored by setAction. If the action currently decides style, style
+     * falls back to 1 when a file from setFile is still held, or to 0 otherwise; a style chosen by
+     * a later setFile is left as it was.
+     */
+    public DialogBuilder clearAction() {
+        this.actionLabel = null;
+        this.actionData = null;
+        this.hasAction = false;
+        if(style == 2) {
+            this.style = hasFile ? 1 : 0;
+        }
         return this;
     }
 
@@ -367,7 +409,7 @@
 
     /**
      * Sets style 1, replacing style 2 from an earlier setAction; the duration argument is stored
-     * as fileSize.
+     * as fileSize, and the file is marked as held.
      */
     public DialogBuilder setFile(String url, int duration, String name) {
         this.style = 1;
@@ -375,6 +417,23 @@
         this.fileUrl = url;
         this.fileSize = duration;
         this.fileName = name;
+        this.hasFile = true;
+        return this;
+    }
+
+    /**
+     * Drops the url, name and size stored by setFile. If the file currently decides style, style
+     * falls back to 2 when an action from setAction is still held, or to 0 otherwise; a style
+     * chosen by a later setAction is left as it was.
+     */
+    public DialogBuilder clearFile() {
+        this.fileUrl = null;
+        this.fileSize = 0;
+        this.fileName = null;
+        this.hasFile = false;
+        if(style == 1) {
+            this.style = hasAction ? 2 : 0;
+        }
         return this;
     }
 
